The terms screen can be brought down by details that have nothing to do with agreeing to the terms. If the description text is shorter than its highlighted part expects, for example in a new translation, the screen crashes while it opens. If the app found for a link refuses to be started, tapping the link crashes the screen, although an in-app page is available.

Neither problem should keep a user from the terms. Text that is too short should appear without the highlight, a link that cannot open externally should open in the app, and the log should state the reason in each case.

This screen exists so that the user can read the terms and agree to them. MainCenterActivity starts it for a result, and a test of the first run expects it to be the next started activity. A crash here therefore probably stops a new user at the very beginning. Two places in the code let something secondary, a text highlight or an external viewer, cause such a crash.

The first place is the description text in onCreate. The code wraps R.string.terms_agree_des in a SpannableString and sets a colour span and a bold span on it, both from 18 to 22. These numbers are fixed in the code, while the text comes from a resource that can be reworded or translated without anyone opening this class. The comment above the calls already admits that a text under 22 characters makes setSpan throw IndexOutOfBoundsException.

Nothing in those lines catches that exception, so it leaves onCreate and the activity does not open. The failure is also out of proportion to its cause. The highlight only colours four characters and makes them bold, and the text reads perfectly well without it. A requirement that lives only in a comment is easy to break, because whoever edits the string resource has no reason to read it.

The second place is openUrl. It starts an ACTION_VIEW intent and catches ActivityNotFoundException, in which case it opens WebViewActivity with the given webViewType. That covers a device on which no app can handle the address. It does not cover a device on which an app matches but may not be started by us, for instance because its activity is not exported or requires a permission. In that case startActivity throws SecurityException, which this catch clause does not match.

From the user's point of view the two link failures are the same, because the external viewer did not open. The in-app page answers both equally well, and today only one of them reaches it. The existing fallback also leaves no trace: the caught exception is dropped, so somebody who wonders why a device always shows the in-app page finds nothing in the log.

For the description I check the length before applying any span. A new highlightDescription takes the text and returns a CharSequence. If the text has fewer than HIGHLIGHT_END characters, it logs a warning with the actual and the required length and returns the text as it is. Otherwise it builds the same two spans as before, with the same colour, the same bold style and the same range.

I considered cutting the range down to the text length instead. With a text of 20 characters, that would highlight only the characters at positions 18 and 19, which is probably the tail of some unrelated word. Such a result looks like a rendering fault, whereas plain text looks intentional. Catching IndexOutOfBoundsException around the setSpan calls would also work, but the condition is known beforehand and a comparison states it more clearly than a catch clause.

Two values show the difference. With a description of 15 characters, the present code calls setSpan with 18 and 22, the exception is thrown and the screen never appears. With the new code the same text appears unstyled, and the log says "Description has 15 characters, highlight needs 22; showing it plain". With a description of 30 characters, both versions colour the characters at positions 18 to 21 and make them bold.

The boundary deserves care. The span end is exclusive, so a text of exactly 22 characters is long enough and must keep its highlight. The condition is therefore length less than HIGHLIGHT_END, not less than or equal. The start needs no check of its own, because 18 is below 22 and any text that passes the test contains it. An empty string simply takes the plain path.

For the links I divide openUrl into two steps. openInExternalViewer tries the ACTION_VIEW intent and returns whether it was started, and openInWebView holds the existing WebViewActivity start with the same extra. When the first returns false, openUrl calls the second. This way both failures share one fallback, and the fallback runs after the catch clauses instead of inside one of them.

I keep two separate catch clauses, because the log message should say which case occurred: no app for the address, or an app that may not be started. Both pass the exception to Log.w, so the stack trace and the system's own explanation are preserved. I do not catch RuntimeException in general. That would also hide programming mistakes behind a page that seems to work, and only these two exceptions mean that the external viewer is unavailable.

Suppose the privacy page is opened with the type WEB_VIEW_TYPE_PRIVACY and the matching app is not exported. Today the SecurityException leaves openUrl and the app crashes. Afterwards the exception is logged and WebViewActivity starts with WEB_VIEW_TYPE_PRIVACY in its extra. If no app matches at all, the user sees the same in-app page as now, with one additional log entry. If a viewer does start, openInExternalViewer returns true and the in-app page stays closed.

Some things deliberately stay out of reach. A translation that is long enough but phrased differently still gets its highlight at positions 18 to 22, perhaps on the wrong word. Solving that would need the emphasis to be marked in the resource itself. A failure inside WebViewActivity after it has started cannot be caught here either. I also add no message for the user, since in both cases the user still gets the content and there is nothing to act on.

The tests should pin down both sides of the length limit: a description of 21 characters opens the screen without colour or bold spans, and one of 22 characters carries both spans from 18 to 22. For the links, one test should make the external start throw ActivityNotFoundException and another SecurityException, and each should expect WebViewActivity with the right type in its extra. The second case probably needs a shadow or instrumentation that throws. A third test should check that a successful external start does not open WebViewActivity as well.

@@ -3,7 +3,8 @@
  * AppSettings and send a result code back to the caller. onCreate attaches one click listener to
  * five views and styles two texts with spans. onClick chooses an action by view: it restyles the
  * checkbox frame, accepts, opens the terms or privacy page, or closes. Pages open in an external
- * viewer when one exists and in WebViewActivity otherwise.
+ * viewer when one can be started and in WebViewActivity otherwise. A description that is too short
+ * for its highlight is shown as plain text.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jaldalio.onvaccine.R
@@ -47,20 +49,8 @@
         binding.privacyText.setOnClickListener(this)
         binding.checkBox.setOnClickListener(this)
 
-        // 하단 설명 텍스트의 색상 및 bold 처리
-        val descSp = getString(R.string.terms_agree_des).let { SpannableString(it) }
-        val color = ForegroundColorSpan(
-            ContextCompat.getColor(
-                this,
-                R.color.grade_string_color
-            )
-        )
-        // The span end is exclusive. The string resource must be at least 22 characters long or
-        // setSpan throws IndexOutOfBoundsException. The colour and the bold share one range, so
-        // the highlighted part gets both.
-        descSp.setSpan(color, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descSp.setSpan(StyleSpan(Typeface.BOLD), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.descriptionText.text = descSp;
+        // 하단 설명 텍스트 처리
+        binding.descriptionText.text = highlightDescription(getString(R.string.terms_agree_des))
 
         // 개인정보처리방침 텍스트의 밑줄 처리
         val privacyString =
@@ -68,6 +58,34 @@
         // The underline covers the whole privacy text, from 0 to its length.
         privacyString.setSpan(UnderlineSpan(), 0, privacyString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.privacyText.text = privacyString;
+    }
+
+    /**
+     * 하단 설명 텍스트의 색상 및 bold 처리
+     *
+     * The highlight is only decoration, so a text that is too short for it is returned unstyled
+     * instead of letting setSpan throw IndexOutOfBoundsException and close the screen.
+     */
+    private fun highlightDescription(text: String): CharSequence {
+        if (text.length < HIGHLIGHT_END) {
+            Log.w(
+                LOG_TAG,
+                "Description has ${text.length} characters, highlight needs $HIGHLIGHT_END; showing it plain"
+            )
+            return text
+        }
+
+        // The colour and the bold share one range, so the highlighted part gets both.
+        val descSp = SpannableString(text)
+        val color = ForegroundColorSpan(ContextCompat.getColor(this, R.color.grade_string_color))
+        descSp.setSpan(color, HIGHLIGHT_START, HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descSp.setSpan(
+            StyleSpan(Typeface.BOLD),
+            HIGHLIGHT_START,
+            HIGHLIGHT_END,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return descSp
     }
 
     override fun onClick(v: View) {
@@ -119,18 +137,35 @@
     }
 
     /*
-     * URL 열기 (브라우저가 없으면 앱 내 WebView 사용)
+     * URL 열기 (브라우저가 없거나 실행할 수 없으면 앱 내 WebView 사용)
      */
     private fun openUrl(url: String, webViewType: String) {
-        // startActivity throws ActivityNotFoundException when no app can handle ACTION_VIEW for
-        // the URI.
+        if (!openInExternalViewer(url)) {
+            openInWebView(webViewType)
+        }
+    }
+
+    /**
+     * Returns true when an external viewer was started, false when the caller has to fall back.
+     */
+    private fun openInExternalViewer(url: String): Boolean {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
         } catch (ane: ActivityNotFoundException) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("com.jaldalio.onvaccine.webViewType", webViewType)
-            startActivity(intent)
+            // No app can handle ACTION_VIEW for the URI.
+            Log.w(LOG_TAG, "No app can open $url, opening the in-app page", ane)
+        } catch (se: SecurityException) {
+            // An app matches, but its activity is not exported or needs a permission.
+            Log.w(LOG_TAG, "The app found for $url may not be started, opening the in-app page", se)
         }
+        return false
+    }
+
+    private fun openInWebView(webViewType: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("com.jaldalio.onvaccine.webViewType", webViewType)
+        startActivity(intent)
     }
 
 
@@ -150,4 +185,15 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+        const val LOG_TAG = "TermsActivity"
+
+        /**
+         * Highlighted range of the description text. The end is exclusive, so the text needs at
+         * least HIGHLIGHT_END characters to be highlighted.
+         */
+        const val HIGHLIGHT_START = 18
+        const val HIGHLIGHT_END = 22
+    }
+
 }
